The choice between the two small functions in IbanOrderCoroutine is made twice, once in invoke and again in invokeSuspend, and the two places do not even agree on the mode they pass along. The pending-order check is also hard to follow: its answer sits in a flag that starts true, is shared with the unrelated card-provider branch, and is cleared only at the end of a nested scan. Rework the class so the mode is decided in one place and each answer reads directly. All results, including those for unusual modes, must stay as they are today.

The class carries two unrelated functions behind one mode number, and today that number is interpreted twice. invoke switches on mode, casts the two arguments, builds a fresh instance, fills firstArg and secondArg and calls invokeSuspend. invokeSuspend then switches on mode again and casts the same two values again. Whoever touches either function has to keep both switches in step, although only the second one computes anything.

The two branches in invoke are the same apart from the local types and the mode literal. Since firstArg and secondArg are declared as Object, the typed locals are widened again as soon as they are stored. The casts do act as an early type check, but invokeSuspend casts both fields before using them, and it runs straight away in the same call. So the first switch buys nothing that the second does not provide.

There is also a small mismatch that needs a comment to excuse it. An instance with mode 5 goes to default in invoke, yet its copy gets mode 1. Nothing goes wrong, because invokeSuspend sends both 5 and 1 to default. Handing over the instance's own mode gives the same answer without the rewriting step, and the rule stated beside the field, 0 for one function and otherwise the other, then covers everything.

In invokeSuspend, the awkward part is the result flag. It is declared above the switch, so it is in scope for the card-provider branch, which has no use for it. It starts true, a non-null order returns it untouched, a PENDING requisite returns it from inside the loop, and only the remaining path sets it to false. To learn what any return gives, I have to trace the variable back to the top of the method.

The scan carries more ceremony than its input needs. requisites is a List, then becomes a raw Iterable, and then is tested for being a Collection so that an empty one can be skipped. A non-null List is always a Collection, and looping over an empty one does nothing anyway. A plain for-each over the list expresses the same search, with the element type in the declaration instead of a cast inside the condition.

I consider splitting the class in two, which would be the cleanest model on paper. But the constructor takes the mode as an argument and the fields are public, so code elsewhere probably builds instances with these numbers. Breaking that up is a wider job. Keeping the class, its constructor and its fields as they are, and cleaning up what happens behind them, solves the confusion without asking anything of callers.

Another option is to leave the switch in invoke and have it compute the answers directly, skipping the copy. I prefer to keep the copy. A continuation instance is normally meant to hold the state of one call, and writing arguments into the shared receiver would let one call overwrite another's. Only the branching goes; every call still gets its own instance with its own completion.

Both branches of invokeSuspend also read COROUTINE_SUSPENDED into a local that is never used, and both call ResultKt.throwOnFailure. One check ahead of the switch serves both functions. This moves it before the field casts, so an instance holding wrongly typed fields and also given a failed result reports the failure rather than the cast error. invoke always passes Unit.INSTANCE, so that combination cannot arise through it.

Take mode 1 with a null order and two requisites, the first not pending and the second PENDING. Today invoke makes a mode 1 copy, result starts true, the collection is not empty, the iterator passes the first entry and the second returns the flag, which is true. Under the new lines the null order falls past the first test, the loop passes the first entry and returns true at the second. If neither is PENDING, the present code clears the flag and returns false, and the new code reaches its closing return false.

Now take mode 5 with a non-null order and an empty list. Today the copy gets mode 1, the null test is skipped and the flag comes back true. Afterwards the copy has mode 5, lands in default just the same, and returns true at once. With a null order and that same empty list, the present code skips the iterator and gives false, while the new loop makes no pass and also gives false.

Null lists deserve a look because the Collection test goes away. With a null order and a null list, the instanceof test is false today, so the negated condition holds and calling iterator throws a NullPointerException. A for-each over null throws the same exception. With a non-null order the list is never touched either way, so the answer is true. A wrongly typed argument still produces a ClassCastException out of invoke, only raised one call deeper.

A few things have to follow. The imports of Collection, Iterator and CoroutineSingletons lose their last uses. The class comment says invoke carries the matching mode, which should now say its own mode and name invokeSuspend as the place that decides. The two Object fields gain a comment about where they are cast, since invoke no longer shows their types. The typed list needs an unchecked cast from Object, so I suppress that warning on the one declaration rather than on the whole method.

Tests should go through invoke, since that is the path whose branching disappears. For the pending check they should cover a non-null order with an empty list, a null order with an empty list, a null order with PENDING last, and one with no PENDING entry. Repeating one of these with a mode such as 5 pins the fallback rule. A mode 0 call with each of the MAIN and CORP categories confirms that the card-provider function is still reached with its arguments in the right order.

@@ -3,19 +3,17 @@
  * with different types in each. Mode 0 maps a card-providers config and an account category to the
  * virtual value of the matching provider group. Any other mode answers whether an IBAN order is
  * pending, from a possibly null pending order and a list of IBAN requisites. invoke builds a new
- * instance carrying the arguments and the matching mode and runs invokeSuspend on it at once.
+ * instance carrying the arguments and its own mode and runs invokeSuspend on it at once; the choice
+ * between the two functions is made in invokeSuspend alone.
  */
 package app.drabelix.jobs;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +26,8 @@
 import org.rallevan.app.model.ui.PendingIbanOrder;
 
 public final class IbanOrderCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // The first two arguments of invoke, stored as given; invokeSuspend casts them to the types that
+   // the function chosen by mode expects.
    public Object firstArg;
    public Object secondArg;
    // 0: value of the group for an account category, otherwise: whether an IBAN order is pending
@@ -40,40 +40,22 @@
 
    @Override
    public final Object invoke(Object obj1, Object obj2, Object obj3) {
-      // Any nonzero mode lands in default, but the copy built there always gets mode 1, so both
-      // behave alike.
-      switch (mode) {
-         case 0: {
-            CardProvidersConfig config = (CardProvidersConfig) obj1;
-            AccountCategory category = (AccountCategory) obj2;
-            IbanOrderCoroutine ibanOrderCoroutine = new IbanOrderCoroutine(3, (Continuation) obj3, 0);
-            ibanOrderCoroutine.firstArg = config;
-            ibanOrderCoroutine.secondArg = category;
-            return ibanOrderCoroutine.invokeSuspend(Unit.INSTANCE);
-         }
-
-         default: {
-            PendingIbanOrder order = (PendingIbanOrder) obj1;
-            List requisites = (List) obj2;
-            IbanOrderCoroutine ibanOrderCoroutine = new IbanOrderCoroutine(3, (Continuation) obj3, 1);
-            ibanOrderCoroutine.firstArg = order;
-            ibanOrderCoroutine.secondArg = requisites;
-            return ibanOrderCoroutine.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // Every call gets an instance of its own, so the arguments of one call never overwrite those
+      // of another. The mode is handed on as it is.
+      IbanOrderCoroutine ibanOrderCoroutine = new IbanOrderCoroutine(3, (Continuation) obj3, mode);
+      ibanOrderCoroutine.firstArg = obj1;
+      ibanOrderCoroutine.secondArg = obj2;
+      return ibanOrderCoroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      // Starts true so that a non-null order and a PENDING hit both return it unchanged; only the
-      // no-match path clears it.
-      boolean result = true;
+      // Neither function ever suspends, so one check for a failed result serves both.
+      ResultKt.throwOnFailure(obj);
       switch (mode) {
          case 0: {
             CardProvidersConfig config = (CardProvidersConfig) this.firstArg;
             AccountCategory category = (AccountCategory) this.secondArg;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
             CardProviderGroup group;
             // MAIN reads retail and CORP reads corp; the result is that group's virtual
             // value.
@@ -92,28 +74,22 @@
 
          default: {
             PendingIbanOrder order = (PendingIbanOrder) this.firstArg;
-            List requisites = (List) this.secondArg;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            // A non-null order returns true at once without looking at the requisites.
-            if (order == null) {
-               Iterable items = requisites;
-               // An empty collection skips the scan and falls through to false.
-               if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                  Iterator iterator = items.iterator();
-                  while (iterator.hasNext()) {
-                     // The first requisite with PENDING status ends the scan with true; a list
-                     // holding no PENDING entry, after checking every one, gives false.
-                     if (((IbanRequisites) iterator.next()).getAccountStatus() == IbanAccountStatus.PENDING) {
-                        return result;
-                     }
-                  }
-               }
-
-               result = false;
+            @SuppressWarnings("unchecked")
+            List<IbanRequisites> requisites = (List<IbanRequisites>) this.secondArg;
+            // A non-null order is pending by itself; the requisites are not looked at.
+            if (order != null) {
+               return true;
             }
 
-            return result;
+            // The first requisite with PENDING status settles it; an empty list, or one holding no
+            // PENDING entry, gives false.
+            for (IbanRequisites item : requisites) {
+               if (item.getAccountStatus() == IbanAccountStatus.PENDING) {
+                  return true;
+               }
+            }
+
+            return false;
          }
       }
    }
